When the system recreates the dynamic section, for example on rotation or after the process is killed in the background, every "something new" dot on the tab strip disappears. The page that was marked for a one-off refresh also loses that mark. The flags and the pending page live only in plain fields, so the rebuilt fragment starts with nothing flagged. If the clearing events have already been handled, nothing sets them again. The fragment should keep its per-tab flags and pending page across recreation, so badges and refreshes behave as if it had never been destroyed.

The fragment keeps two pieces of state that matter to the user. The first is `mTabFlags`, a six-entry boolean array that says which tab has something new. The second is `mPendingPage`, which marks one page to refresh on its next visit. Both are ordinary instance fields with initialisers: every flag starts as false and the pending page starts as -1. Nothing writes them anywhere or reads them back, so any fresh instance starts from those defaults.

That is a real gap for a fragment hosted inside a tabbed main screen. The main fragment probably finds an existing instance through `findChildFragment(DynamicFragment.class)` when it is restored. A fragment restored by the fragment manager is a new object built with the default constructor, and its fields are back at their initial values. The flags arrive from outside through `setTabStates` and `setTabState` and are cleared by `RangePair` events. Whoever set them has no reason to send them again just because the activity was rebuilt, so the badges are simply lost.

Here is an example. Suppose tabs 1 and 4 are flagged and page 4 is pending: `mTabFlags` is {false, true, false, false, true, false} and `mPendingPage` is 4. The user rotates the device. Today the recreated fragment has all six flags false and `mPendingPage` at -1. When `initParams` runs `setTabStates(mTabFlags)`, it hides every badge. Selecting tab 4 then passes neither test in `onPageSelected`, so no refresh is posted. With state saving in place, the recreated instance gets back {false, true, false, false, true, false} and 4. `initParams` then shows the badges on tabs 1 and 4. Selecting tab 4 posts the refresh after 200 ms and consumes the pending mark, just as it would have before the rotation.

The natural tool is the fragment's own instance state. I override `onSaveInstanceState` to put the flag array and the pending page into the outgoing bundle under two private keys, and I override `onCreate` to read them back when a saved bundle is present. The keys live only in the saved-state bundle, which the system owns. No server and no stored preference depends on them. `Bundle` is already imported, but the `onCreate` parameter is annotated `@Nullable`, so that import has to come in next to `NonNull`.

I restore in `onCreate` rather than in `initParams` because `initParams` receives a `@NonNull Bundle` that is probably the arguments bundle, not the saved state. Mixing the two would be guesswork. `onCreate` runs before the view exists. `initParams` wires the pager and tab strip, so it probably runs after the views are bound, which means the restored flags are already in place by then. The existing `setTabStates(mTabFlags)` call in `initParams` already redraws the badges from the field, so no separate drawing step is needed. I only update that call's comment to say it now also covers restored flags.

I considered routing the restore through `setTabStates`. In `onCreate` the adapter is still null, so it would only copy, but it ignores any array shorter than six and always copies exactly six entries. A saved array is always six long today, yet I would rather not tie restoring to that rule. I copy element by element up to the shorter of the two lengths, which never throws and leaves any missing tab at false. I also keep the field's own array instead of assigning the saved one. That matters because `setTabStates` relies on identity: `mTabFlags != flags` is how `initParams` avoids a self-copy.

The pending page needs a bounds check on the way back in. `setTabState` only accepts tabs below 6, so a valid saved value is -1 or 0 through 5. Even so, I map anything outside 0 up to `mTabFlags.length - 1` to -1. A mark no tab can ever match would otherwise sit there harmlessly but misleadingly. A missing key defaults to -1, the same value as the field initialiser.

I deliberately do not call `postAllTabsClearedEvent` or `postRefreshEvent` after restoring. Those post sticky `RangePair` events. Sticky events outlive the fragment in the EventBus, so whatever was posted before recreation is still there. Posting again on restore would either duplicate a signal or, with all flags false, announce a clearing that never happened.

The adapter is not restored here. `mAdapter` stays null until `initParams`, as the existing comment on that field says. `onResumePage` and the badge drawing already check for that. Restoring the fields does not change when drawing can happen, only what gets drawn.

A few comments need to follow the new behaviour. The class comment says flags are set from outside and cleared by events; it now also says they survive recreation through the instance state. The short comments on `mTabFlags` and `mPendingPage` mention that they are saved. The comment in `initParams` about passing the field itself now notes that restored flags are drawn at that point.

On the edge cases: there is a first launch with no saved bundle, a saved bundle without my keys, and a pending page saved as -1. The first leaves the defaults untouched, the second copies nothing and sets the pending page to -1, and the third restores -1. The restored flags are only as fresh as the moment of saving. If a clearing `RangePair` for a tab arrives after recreation, `recieveEventBus` clears it normally, because the flag is set again and the `mTabFlags[tab]` check passes.

A test should recreate the hosting activity after calling `setTabState(4, true)` and then `setTabStates` with tab 1 set. That call restates tab 4 as true, since `setTabStates` overwrites all six entries. The test should then assert that the recreated `DynamicFragment` still reports those two flags through its badges. It should also check that selecting page 4 on the pager found by `R.id.vp_information` triggers the delayed refresh once and clears the pending mark. A second case should recreate with nothing flagged and confirm that no badge appears and no page is refreshed on selection.

@@ -4,13 +4,15 @@
  * reselecting or resuming on that page refreshes it. mPendingPage marks one page to refresh on its
  * next visit even when its flag is clear. Flags are set from outside through setTabStates and
  * setTabState, cleared by RangePair events from the event bus, and a sticky RangePair is posted
- * when no flag remains set. initParams relies on the bound views, since it wires the pager and tab
- * strip they hold.
+ * when no flag remains set. The flags and the pending page are written to the saved instance state
+ * and read back in onCreate, so a fragment recreated by the system keeps its badges and its one-off
+ * refresh. initParams relies on the bound views, since it wires the pager and tab strip they hold.
  */
 package com.fy.information.mvp.view.dynamic;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,11 +62,15 @@
      * then, and onResumePage checks it too.
      */
     private DynamicRiskPagerAdapter mAdapter;
-    //the logical states of child page
+    //the logical states of child page, kept across recreation through the saved instance state
     private boolean[] mTabFlags = {false, false, false, false, false, false};
 
-    //if marked page and not visible to users, then refresh it when user enter
+    //if marked page and not visible to users, then refresh it when user enter; saved like mTabFlags
     private int mPendingPage = -1;
+
+    // Keys of the saved instance state entries that hold mTabFlags and mPendingPage.
+    private static final String KEY_TAB_FLAGS = "dynamic_tab_flags";
+    private static final String KEY_PENDING_PAGE = "dynamic_pending_page";
 
     @Override
     public BaseContract.BaseView createPresenter() {
@@ -75,6 +81,39 @@
 
     public NewsContracts.NewsView newPresenter() {
         return new RiskPresenter(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the flags and the pending page saved before the fragment was recreated, so the
+        // badges and the one-off refresh survive rotation or the process being killed. No sticky
+        // event is posted here, since those posted before recreation are still held by the bus.
+        if (savedInstanceState != null) {
+            restoreTabStates(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_TAB_FLAGS, mTabFlags);
+        outState.putInt(KEY_PENDING_PAGE, mPendingPage);
+    }
+
+    private void restoreTabStates(@NonNull Bundle state) {
+        boolean[] saved = state.getBooleanArray(KEY_TAB_FLAGS);
+        if (saved != null) {
+            // Only as many entries as both arrays hold are copied into the existing array, so a
+            // shorter or longer saved array never throws and missing tabs keep their default.
+            int count = Math.min(saved.length, mTabFlags.length);
+            for (int i = 0; i < count; i++) {
+                mTabFlags[i] = saved[i];
+            }
+        }
+        // A saved page outside the tab range is dropped instead of kept as a mark no tab matches.
+        int pending = state.getInt(KEY_PENDING_PAGE, -1);
+        mPendingPage = (pending >= 0 && pending < mTabFlags.length) ? pending : -1;
     }
 
     @Override
@@ -94,7 +133,7 @@
         AnalyticsUtils.logEvent("action_dynamic_risk", "source", "动态-风险");
         mTabLayout.setOnTabSelectListener(this);
         // Passing the field itself skips the copy inside setTabStates and only redraws the badges,
-        // now that mAdapter exists.
+        // now that mAdapter exists. Flags set earlier or restored in onCreate are drawn here.
         setTabStates(mTabFlags);
         showGuideIfFirstTime();
     }
